The downloader for EVA animations is harder to follow than it needs to be, and its failure handling is uneven. The worker thread nests one anonymous Runnable inside another just to hand the result back. The download routine leaves through three different exits: a bad status, a failed rename and an I/O error. Only the I/O error removes the temporary ".part" file, so a failed rename leaves a stray partial file in the cache folder. I want one clear failure path, with no leftover partial file whenever the cached animation isn't produced. Callers should see the same results as today.

Today decodeFromURL works out the cache file inline, starts a thread, and inside that thread posts a second anonymous Runnable to the main-thread handler. That Runnable branches on a captured boolean to call either onComplete with a new EvaVideoEntity or onError. The thread's real job is one question: do we have the file, or can we download it? That job is buried under two levels of anonymous classes. I want the thread body to read as that question plus a hand-off. The hand-off becomes a small private method that takes the outcome, the file and the completion and posts to mHandler. The cache path moves into a one-line helper so the method starts with its intent.

The bigger issue is in download. It creates a ".part" file next to the target, opens the connection and returns false on any status other than HTTP_OK. It copies the body inside a try-with-resources, disconnects in a finally, and then returns part.renameTo(file). Only the catch for IOException deletes the part file. If renameTo fails, the method returns false and the partial file stays in the cache directory. Nothing ever cleans it up, because the next attempt only checks whether the final file exists. The cleanup is tied to one exit rather than to the outcome.

I see two ways to fix this. The first adds a part.delete() before each early return. That repeats the same line in three places and is easy to get wrong again. The second gives the method a single shape. A separate fetch method does the connection work and reports every network failure, including a bad status, as an IOException. download then becomes try-fetch-rename, catch to return false, and a finally that always deletes the part file. I prefer the second. After a successful rename the part path no longer exists, so the delete in finally just returns false and does no harm. After any failure it removes whatever was written.

Turning the bad status into an exception is an internal detail. fetch is private and download still swallows the exception and returns false, so callers get the same boolean as before. I keep the response code in a local variable so it is read once and put into the exception message. The connection is still disconnected in fetch's own finally, and the stream copy keeps its 8192-byte buffer and try-with-resources unchanged.

Here is what stays the same. The cache location is still the "eva" folder under getCacheDir, with the hex of the URL's hash plus ".mp4". decodeFromURL keeps its signature, including the unused PlayCallback, so GiftMp4View's call with an anonymous ParseCompletion compiles and behaves as it does now. A file already on disk still skips the network, and the completion is still called on the main looper.

Some examples. A URL whose server answers 404: today download returns false before any part file is created, and onError runs on the main thread. With the new code fetch throws, download catches it and returns false, the finally deletes a part file that doesn't exist, and onError runs the same way. Now the case where the body downloads fully but renameTo fails, for instance because something blocks the target name. Today onError runs and "<hash>.mp4.part" stays in the eva folder with all the downloaded bytes. With the new code onError still runs, and the part file is gone.

A stream that breaks mid-copy hits the IOException path in both versions and ends with no part file. The only difference is that the delete now happens in finally instead of the catch. If mkdirs fails, FileOutputStream throws on the part path, which is handled the same way. getParentFile is never null here because the file is always built from a parent directory.

A test should cover three things with a local server or a stubbed URL. A successful fetch leaves the final file and no ".part" sibling. A non-200 response ends in onError with nothing written. A rename failure cannot be simulated by a directory occupying the target name, because file.exists() is then true and decodeFromURL calls onComplete without downloading. A fourth check should confirm that a second call with the file already present completes without touching the network.

@@ -27,48 +27,61 @@
     }
 
     public void decodeFromURL(final URL url, final ParseCompletion completion, final PlayCallback playCallback) {
-        final File file = new File(new File(mContext.getCacheDir(), "eva"), Integer.toHexString(url.toString().hashCode()) + ".mp4");
+        final File file = cacheFile(url);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = file.exists() || download(url, file);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            completion.onComplete(new EvaVideoEntity(file));
-                        } else {
-                            completion.onError();
-                        }
-                    }
-                });
+                deliver(file.exists() || download(url, file), file, completion);
             }
         }).start();
+    }
+
+    private File cacheFile(URL url) {
+        return new File(new File(mContext.getCacheDir(), "eva"), Integer.toHexString(url.toString().hashCode()) + ".mp4");
+    }
+
+    private void deliver(final boolean ok, final File file, final ParseCompletion completion) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    completion.onComplete(new EvaVideoEntity(file));
+                } else {
+                    completion.onError();
+                }
+            }
+        });
     }
 
     private static boolean download(URL url, File file) {
         File part = new File(file.getPath() + ".part");
         try {
             file.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return false;
-                }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-            } finally {
-                connection.disconnect();
-            }
+            fetch(url, part);
             return part.renameTo(file);
         } catch (IOException e) {
+            return false;
+        } finally {
             part.delete();
-            return false;
+        }
+    }
+
+    private static void fetch(URL url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code);
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
